BtnPillBlockView passes every click on its three buttons straight to the handlers. A quick double tap on one button runs its handler twice, and tapping two buttons in quick succession runs both handlers. For a block that can hold competing actions, that can start the same work twice or start two conflicting actions.

Screens should be able to set, from code, a minimum time between accepted clicks, shared by the whole block. Clicks that come too early should be dropped and should not prolong the wait. It must be off by default, so that existing screens behave as they do today.

Content hands each handler directly to its button: primaryButtonOnClick goes to ButtonPillStandardHigh, secondaryButtonOnClick to ButtonPillStandardMedium and tertiaryButtonOnClick to ButtonPillStandardLow. Nothing in this view stands between a click and the handler. If a button reports two clicks, the handler runs twice, and if two different buttons report a click each, both handlers run. The view holds no time or other state that could link one click to the next.

A screen can work around this today by setting an enabled flag to false inside its handler and restoring it later. That takes up to three flags, and the screen has to remember which of them were already false. It also makes the buttons look disabled, which is not always wanted for a pause of half a second. The other workaround is to wrap each handler in a timing check, and then every screen repeats the same code and has to share one timestamp between its handlers.

The limit belongs in this view because it is the one place that sees the clicks of all three buttons. A single pill button could at best suppress its own repeated clicks. It could not know that the button next to it was pressed a moment earlier. I still have to check whether the pill buttons already filter rapid repeats by themselves, but even if they do, the case with two different buttons remains open.

I add a public Long property, clickIntervalMillis, with a default of 0, and a private lastClickTimeMillis that holds the time of the last accepted click. A private function, limitClicks, takes a handler and returns a lambda that compares the current time with that timestamp and then either runs the handler or does nothing. Each of the three onClick arguments passes its handler through this function. The timestamp lives in the view, so it is shared by the whole block and survives recomposition without any need for remember.

Take clickIntervalMillis set to 500, with a primary click at 10000 ms, a tertiary click at 10200 ms and another primary click at 10500 ms. Under the present lines there is no such setting, and all three clicks run their handlers. Under the new lines the first click runs because lastClickTimeMillis is null, and 10000 is stored. The second click is 200 ms later, which is less than 500, so it is dropped. The third is exactly 500 ms after the stored time, and since the comparison is greater than or equal, it runs.

The dropped click at 10200 does not change the stored time. If it did, an impatient user who keeps tapping would push the wait further away with each tap and might never get through. Because only accepted clicks are stored, steady tapping still gets one click through per interval. I also drop early clicks instead of delaying them, since a handler that starts after the user has moved on would be more surprising than one that does not start.

With the default of 0, the difference between the current time and the stored time is never below 0, so the condition always holds and every click reaches its handler as it does now. A negative interval gives the same result for the same reason, so I document that instead of adding a check that throws. AccountDetachScreenBinding and FragmentEditPotBinding both look up a BtnPillBlockView, and the screens behind them keep their present click behaviour until they choose an interval.

For the clock I use SystemClock.elapsedRealtime. The wall clock from System.currentTimeMillis can be moved back by the user or by the network, and then the difference would be negative and clicks would be dropped until the clock caught up. elapsedRealtime only moves forward. Making the stored time nullable also avoids a made-up starting value such as 0, which would wrongly hold back the first click if the interval were longer than the time since boot.

The interval is a plain property and not a mutableStateOf delegate like the button properties. It is read only when a click arrives, never while Content composes, so tracking it would bring nothing, and a new value applies from the next click anyway. This means that two existing comments, which say that every property is backed by Compose state, would no longer be true. I narrow both of them to the button properties, and the header also gains a sentence about the interval.

limitClicks receives the handler while Content composes, so assigning a new handler still triggers recomposition as before. The cost is that each run of that part of Content creates a new lambda, so a button may recompose where it could have been skipped when it received the same handler instance. With at most three buttons, I accept that and do not add a remember call around each handler. All of this state is touched on the main thread, where Compose delivers clicks, so it needs no synchronisation.

Two limits are worth knowing. The time is stored before the handler runs, so the interval counts from the click itself, and a handler that blocks the main thread for longer than the interval can still be followed at once by a waiting click. A click on a button that has only its default no-op handler also counts as accepted and holds back the others. I offer no XML attribute, because that would need a new entry in the styleable resources, and the handlers themselves are set from code as well.

A test should pin down that, with the default interval, two immediate clicks run the handler twice. With an interval of 500 it should check that a second click on the same button and a click on another button are both dropped within the interval, that a click exactly 500 ms after the accepted one runs, and that a dropped click does not extend the wait. Changing the interval between two clicks deserves a case too, since the new value must apply without a recomposition. These tests need control over SystemClock, which Robolectric probably provides most easily.

@@ -1,13 +1,16 @@
 /*
  * Hosts a row of up to three Compose pill buttons inside a classic Android View, so XML layouts
  * and view code can place them. Titles and enabled flags are read from XML attributes once, at
- * construction. Click handlers can only be set from code. Every property is backed by Compose
- * state, so assigning one after inflation makes Content recompose with the new value. A button
- * whose title is blank is left out, so setting a title to "" removes that button.
+ * construction. Click handlers can only be set from code. Every button property is backed by
+ * Compose state, so assigning one after inflation makes Content recompose with the new value. A
+ * button whose title is blank is left out, so setting a title to "" removes that button. Code can
+ * also set a minimum interval between clicks, which is shared by all buttons of the block and is
+ * off by default.
  */
 package com.jalnevik.money.tiger.ds.component.buttons
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -28,7 +31,7 @@
     defStyleAttr:Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Each property is delegated to its own mutableStateOf, so reads inside Content are tracked
+     * Each button property is delegated to its own mutableStateOf, so reads inside Content are tracked
      * and a later write triggers recomposition.
      */
     var primaryButtonTitle:String by mutableStateOf("")
@@ -46,6 +49,23 @@
     var tertiaryButtonTitle:String by mutableStateOf("")
     var tertiaryButtonEnabled: Boolean by mutableStateOf(true)
     var tertiaryButtonOnClick: () -> Unit by mutableStateOf( {})
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach a handler. The interval is shared
+     * by all three buttons, so a click on one button also holds back a quick click on another.
+     * A click that comes too early is dropped, not delayed, and does not extend the interval.
+     *
+     * The default of 0 lets every click through, and a negative value does the same. The value is
+     * read on each click and never while Content composes, so it needs no Compose state, and a new
+     * value applies from the next click.
+     */
+    var clickIntervalMillis: Long = 0L
+
+    /**
+     * Time of the last click that reached a handler, as given by SystemClock.elapsedRealtime, or
+     * null before the first such click.
+     */
+    private var lastClickTimeMillis: Long? = null
 
     /**
      * Runs after the property initializers above, so the state delegates already exist when these
@@ -70,6 +90,21 @@
         attributes.recycle()
     }
 
+    /**
+     * Wraps a click handler so that it runs only if at least clickIntervalMillis have passed since
+     * the last accepted click on any button of this block.
+     */
+    private fun limitClicks(onClick: () -> Unit): () -> Unit = {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastClickTimeMillis
+        if (lastClickTime == null || now - lastClickTime >= clickIntervalMillis) {
+            // Only accepted clicks are stored, so repeated early taps cannot prolong the wait.
+            lastClickTimeMillis = now
+            onClick()
+        }
+    }
+
     @Composable
     override fun Content(){
         TigerTheme {
@@ -81,7 +116,8 @@
                 if (primaryButtonTitle.isNotBlank()) {
                     ButtonPillStandardHigh(
                         text = primaryButtonTitle,
-                        onClick = primaryButtonOnClick,
+                        // All three handlers go through limitClicks, so they share one interval.
+                        onClick = limitClicks(primaryButtonOnClick),
                         enabled = primaryButtonEnabled
                     )
                 }
@@ -90,7 +126,7 @@
                 if (secondaryButtonTitle.isNotBlank()) {
                     ButtonPillStandardMedium(
                         text = secondaryButtonTitle,
-                        onClick = secondaryButtonOnClick,
+                        onClick = limitClicks(secondaryButtonOnClick),
                         enabled = secondaryButtonEnabled
                     )
                 }
@@ -98,7 +134,7 @@
                 if (tertiaryButtonTitle.isNotBlank()) {
                     ButtonPillStandardLow(
                         text = tertiaryButtonTitle,
-                        onClick = tertiaryButtonOnClick,
+                        onClick = limitClicks(tertiaryButtonOnClick),
                         enabled = tertiaryButtonEnabled
                     )
 
